Today's cell in the calendar loses information as soon as it is in another state. Outside a range it shows only its outline, so a selected today has no selected background and a disabled today is not dimmed. Inside a range the outline disappears. Today should look and respond to presses like any other day in the same state, with its outline always present and fading when the day is disabled. Screen readers should also learn whether a day is selected, because colour alone carries that now. Other days must look as they do now. Previews should cover the state combinations.

The look of the day circle is decided by one condition, dayType == DayType.Today && !isRangeFill. When it holds, dateModifier receives a border and nothing else. When it does not hold, dateModifier receives the clip, the container colour and the disabled alpha, but no border. So the code treats being today as an alternative to being selected or disabled, although selected, enabled, isRangeFill and dayType are separate parameters of CalendarDay and any combination of them can be passed.

The existing CalendarDayPreview already passes a combination that goes wrong. It uses selected = true, dayType = DayType.Today, isRangeFill = false and enabled = false. The condition is true, so the cell gets the 1.dp cblack outline. It never reaches background(colors.dateContainerColor(selected).value) or alpha(if (enabled) 1f else .2f). The number is still coloured with colors.dateTextColor(true), which is probably chosen to be read on the selected container, and that container is absent. The day also ignores clicks while its number has full opacity.

The opposite loss happens inside a range. With selected = false, dayType = DayType.Today, isRangeFill = true and enabled = true, the condition is false and the second branch runs. The cell is clipped and gets its container colour, but nothing marks it as today. The outline therefore vanishes as soon as a range covers the current date, and the user loses the reference point while looking at the range.

I considered patching the condition, for example by adding !selected and enabled to it. That would repair the selected and disabled cases by dropping the outline in them, so it would only move the loss to another state. Adding a third and a fourth branch has a similar weakness, because every new state multiplies the branches. The states are independent, so the drawing should consist of layers where each layer depends only on its own input.

I therefore want one private modifier, dayCircle, which every day uses. It sets the size, clips to CircleShape, paints the container colour, applies the alpha and finally adds the border if the day is today. isRangeFill plays no part in it, since the range band is drawn by the parent Box and not by the circle. Passing the resolved container colour keeps the function an ordinary Modifier extension, and the lookup in colors stays in the composable.

The order of the layers matters. In the present second branch, alpha comes after background, so it fades what is drawn further inside the chain and leaves the container at full strength. I keep that order, because a disabled selected day that is not today must look as it does now. The border goes after alpha, which places it inside the faded part. A disabled today then has its outline and its number at .2f, both on an unfaded container, which matches how other disabled days treat their number.

With the preview's input, the new chain paints colors.dateContainerColor(true), then draws the number and the outline at .2f. With the in-range input, it paints colors.dateContainerColor(false), applies an alpha of 1f and draws the outline on top. A day with DayType.Start, selected = true and enabled = true gets size, clip, container and an alpha of 1f without a border, which is what the second branch gives it at present.

One consequence needs to be deliberate. A today cell outside a range has no clip at present, so its unbounded ripple can spread past the circle, whereas the other days are already clipped. With the shared modifier, today's ripple stays inside the circle and presses are tested against the circle too. I think that consistency is right. The comment above Text says that the ripple may spread past the circle, which is no longer true for any day, so it has to be corrected.

An unselected today outside a range also starts to receive colors.dateContainerColor(false). That colour is probably transparent, because days inside a range paint it over the band and the band is meant to show through. If a theme gives it a visible colour, today simply takes the same container as its neighbours, which is what the task asks for. It is still worth checking the default colours when the result is viewed.

The selected state has a second gap. The Text uses clickable, which exposes a click action but not whether the day is selected, so a screen reader gets the number and nothing about the selection. Foundation's selectable takes the same interactionSource, indication, enabled and onClick arguments and adds a selected value to the semantics. It is a better fit than attaching a separate semantics block, because the click and the state stay on one node. Pressing a day that is already selected still calls onClick, which a range picker probably relies on when the user restarts a range.

I leave the role of selectable unset. Role.RadioButton would suggest that exactly one day of a group can be chosen, while a range has two ends. The present clickable passes no role either. I also do not add a spoken marker for today, since that needs a translated text, and the right place for such a text is probably the string resources rather than this composable. The signature of CalendarDay does not change, so existing calls keep compiling. Only the documentation of selected and dayType needs to mention the new guarantees.

The single existing preview shows one combination, which makes it easy to break another one unnoticed. I want a second preview with a row each for DayType.Start, DayType.Today and DayType.End. Every row holds the same six cells: plain, selected, in range, selected in range, disabled, and selected but disabled. In the in-range cells the band covers the full width for all three types, so there the rows should differ only in today's outline. In the other cells the start and end rows also show their half band. CalendarDayPreview remains as it is.

A Compose UI test should pin the semantics first: a day with selected = true is reported as selected, a day with selected = false is not, and a disabled day does not call onClick. The drawing needs a screenshot or pixel check. The most useful cases are today selected, today disabled and today with isRangeFill = true, because those are the three that lose something at present. A disabled selected day of type DayType.Start belongs there as well, to guard the order of background and alpha for days that are not today.

@@ -2,11 +2,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ripple
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +22,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,8 +34,9 @@
  * A composable that represents a single day on the calendar.
  *
  * @param date The date number.
- * @param selected Whether the day is selected.
- * @param dayType The type of the day (start, end, today, etc.).
+ * @param selected Whether the day is selected. Also exposed to accessibility services.
+ * @param dayType The type of the day (start, end, today, etc.). Today is outlined in every state,
+ * on top of what the other parameters draw.
  * @param isRangeFill Whether the day is part of a selected range.
  * @param enabled Whether the day is enabled for selection.
  * @param colors The colors to be used for the day.
@@ -87,22 +91,16 @@
             drawContext.transform.inset(-0f, -extraPadding, -0f, -extraPadding)
         }
     Box(modifier = parentModifier, contentAlignment = Alignment.Center) {
-        var dateModifier = Modifier.size(DateRangePickerTokens.daySize)
-        // A today cell outside a range gets only the outline; the background and the disabled
-        // alpha apply only in the other branch.
-        if (dayType == DayType.Today && !isRangeFill) dateModifier =
-            dateModifier.then(Modifier.border(1.dp, cblack, CircleShape))
-        else
-            dateModifier = dateModifier.then(
-                Modifier
-                    .clip(CircleShape)
-                    .background(colors.dateContainerColor(selected).value)
-                    .alpha(if (enabled) 1f else .2f)
-            )
-        // Disabled days ignore clicks; the unbounded ripple may spread past the circle.
+        // Disabled days ignore clicks; the circle of the day clips the ripple.
         Text(
-            modifier = dateModifier
-                .clickable(
+            modifier = Modifier
+                .dayCircle(
+                    containerColor = colors.dateContainerColor(selected).value,
+                    isToday = dayType == DayType.Today,
+                    enabled = enabled
+                )
+                .selectable(
+                    selected = selected,
                     interactionSource = interactionSource,
                     indication = ripple(bounded = false),
                     enabled = enabled,
@@ -115,6 +113,50 @@
     }
 }
 
+/**
+ * Draws the circle of a day as independent layers, so that no state hides another one.
+ *
+ * The alpha comes after the container and before the outline: a disabled day fades its number and
+ * its outline, but not its container.
+ *
+ * @param containerColor The color that fills the circle.
+ * @param isToday Whether the circle gets the today outline.
+ * @param enabled Whether the day is enabled for selection.
+ */
+private fun Modifier.dayCircle(
+    containerColor: Color,
+    isToday: Boolean,
+    enabled: Boolean
+): Modifier = this
+    .size(DateRangePickerTokens.daySize)
+    .clip(CircleShape)
+    .background(containerColor)
+    .alpha(if (enabled) 1f else .2f)
+    .then(if (isToday) Modifier.border(1.dp, cblack, CircleShape) else Modifier)
+
+/** One row per day type, each with the same combinations of selected, range and disabled. */
+@Preview(showBackground = true)
+@Composable
+private fun CalendarDayStatesPreview() {
+    Column {
+        listOf(DayType.Start, DayType.Today, DayType.End).forEach { dayType ->
+            CalendarDayStatesRow(dayType)
+        }
+    }
+}
+
+@Composable
+private fun CalendarDayStatesRow(dayType: DayType) {
+    Row {
+        CalendarDay(date = 1, selected = false, dayType = dayType)
+        CalendarDay(date = 2, selected = true, dayType = dayType)
+        CalendarDay(date = 3, selected = false, dayType = dayType, isRangeFill = true)
+        CalendarDay(date = 4, selected = true, dayType = dayType, isRangeFill = true)
+        CalendarDay(date = 5, selected = false, dayType = dayType, enabled = false)
+        CalendarDay(date = 6, selected = true, dayType = dayType, enabled = false)
+    }
+}
+
 @Preview
 @Composable
 fun CalendarDayPreview() {
